The preview screen always opens with the original-picture choice switched off. A caller that already knows the user wants originals, for instance because they chose that for the previous picture, cannot say so, and the user has to tap the toggle again every time. The choice is also lost if the screen is recreated, for example on rotation. Let the caller pass EXTRA_IS_ORIGINAL_PIC, the same name the result uses, in the starting intent to set the initial choice. Keep the user's current choice across recreation, with the icon always matching it. Callers that pass nothing should still start with it off.

The flag behind the original-picture toggle is a plain boolean field with no initial value, so each new activity instance begins with false. Its own comment says as much: it starts false and changes only through the toggle icon. onCreate sets the layout and goes straight to initView, and nothing on that path reads a starting value for the flag. The only thing that writes the field is the tap handler, which inverts it and then swaps the icon.

That leaves two gaps with one cause. A caller receives the flag under EXTRA_IS_ORIGINAL_PIC when the user taps Send, but has no way to hand the same value back in for the next picture. And when Android destroys and rebuilds the activity, the rebuilt instance starts from false again, because onCreate passes savedInstanceState to super and makes no other use of it. The second case is the worse one: a user who chose the original, rotated the device and tapped Send would return false without having changed their mind.

I want to settle the starting value in one step, before initView runs, from whichever source is most recent. If there is a saved state, the flag comes from there; otherwise it comes from the starting intent, with false as the default. The order matters. The intent survives recreation too, so if it took precedence, a choice the user made after opening the screen would be overwritten by what the caller first asked for. Saving the flag needs an onSaveInstanceState override that calls super and then stores one boolean.

For the intent key I reuse the name already used in the result. A caller can then take the value it got back and pass it on unchanged, and there is no second spelling to remember. Since the string would now appear in several spots, I make it a public constant with exactly the same value and use it in the Send handler as well. Callers that read the result with the literal string keep working. The saved state can share the key, as it is a separate bundle and the meaning is the same.

The icon needs care as well. Today it is set only inside the tap handler, so a flag that starts as true would sit beside an icon still showing whatever the layout gives it, which is probably the unselected one. The first tap would then turn the choice off while the user believed they were turning it on. I move the icon choice into a small helper, call it from the tap handler as before, and call it once during setup. With a false flag that sets icon_choose_default, the same drawable a tap back to off already uses.

Take a caller that starts the screen with the extra set to true, where the user taps Send at once. Under the present lines the extra is ignored, the field is false and the result carries false. With the change the field is true before the views are set up, the icon is icon_choosed and the result carries true. Now take the same start, but the user taps the toggle off and rotates: the saved state holds false, it wins over the intent's true, and Send returns false.

Existing callers should notice nothing. The Robolectric test that builds this activity passes only file_path, so there is no saved state and no flag in the intent, and the default of false applies. The field comment must change, because starting false is no longer the whole story; the statement that the flag is the single value handed back remains true.

A test should pin down four things: no extra gives false on Send; an extra of true gives true on Send with no tap; one tap after that gives false; and a recreated activity keeps the toggled value even when the intent says otherwise. That last case is the one that guards the precedence between the two sources, so I would not leave it out. Checking the icon after setup with the extra set to true would cover the helper call outside the tap handler.

@@ -32,16 +32,45 @@
     protected ImageView             ivSelectOriginalPic;
     private TitleModule titleModule;
     /**
-     * Starts false and changes only through the toggle icon; it is the single value handed back to
-     * the caller.
+     * Starts from the saved state or the starting intent, false when neither sets it, and then
+     * changes only through the toggle icon; it is the single value handed back to the caller.
      */
     private boolean                 isOriginalPic;
+
+    /**
+     * Key of the original-picture flag. A caller may put it in the starting intent to choose how
+     * the toggle begins, and Send returns the flag under the same key. The saved instance state
+     * uses it as well.
+     */
+    public final static String EXTRA_IS_ORIGINAL_PIC = "EXTRA_IS_ORIGINAL_PIC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_preview_on_send);
+        isOriginalPic = readStartingFlag(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_IS_ORIGINAL_PIC, isOriginalPic);
+    }
+
+    /**
+     * The saved state comes first: the starting intent is still there after a recreation, and must
+     * not undo what the user has chosen since.
+     */
+    private boolean readStartingFlag(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(EXTRA_IS_ORIGINAL_PIC, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_IS_ORIGINAL_PIC, false);
+    }
+
+    private void updateOriginalPicIcon() {
+        ivSelectOriginalPic.setBackgroundResource(isOriginalPic ? R.drawable.icon_choosed : R.drawable.icon_choose_default);
     }
 
     private void initView() {
@@ -55,7 +84,7 @@
                 // The result holds only this flag under EXTRA_IS_ORIGINAL_PIC; the compressed file
                 // is not put in the intent.
                 Intent it = new Intent();
-                it.putExtra("EXTRA_IS_ORIGINAL_PIC", isOriginalPic);
+                it.putExtra(EXTRA_IS_ORIGINAL_PIC, isOriginalPic);
                 setResult(RESULT_OK, it);
                 finish();
             }
@@ -76,9 +105,11 @@
             public void onClick(View v) {
                 isOriginalPic = !isOriginalPic;
                 // The icon is swapped on every tap so it always shows the current flag.
-                ivSelectOriginalPic.setBackgroundResource(isOriginalPic ? R.drawable.icon_choosed : R.drawable.icon_choose_default);
+                updateOriginalPicIcon();
             }
         });
+        // The flag may already be on at this point, so the icon is set before the first tap too.
+        updateOriginalPicIcon();
         Intent it = getIntent();
         // The path goes straight to compression, so the preview appears only after compression
         // succeeds.
